toAdError recognises most SDK messages only when the whole text matches letter for letter. "EXCEPTION_SIGN_ERROR" with a detail after it, or "network error 5" in lower case, ends up as an unclassified error with code 0, so a wrong key or a lost connection is hard to tell from an unknown failure. Known codes and phrases should be recognised in any letter case and inside longer text, with the same result the bare message gets. Only "init error" must still be the whole message. Specific reasons should win over no-ads wording, and no-ads wording over network wording.

toAdError has two stages today. A when on the message compares it with a list of string constants, and that comparison is exact, including letter case. Only if nothing matches does the else branch look inside the text, and it does so for a handful of no-ads phrases and for "Network error". Everything that falls through becomes AdError(0, message). So the same SDK code is a clear configuration error when it arrives bare, and an unknown error as soon as anything stands next to it.

The network check shows the inconsistency within a single condition. "Network error" is a case-sensitive substring test, while "network exception" ignores case but has to equal the whole message. Neither "network error 5" nor "Network exception: timeout" passes, although each differs from an accepted message in a trivial way. The comment above the condition describes this behaviour accurately, but I see no reason in the code for treating the two phrases differently.

Take "EXCEPTION_SIGN_ERROR: check the key" as an input. Under the present lines it equals no constant and contains none of the else phrases, so the result is AdError(0, "EXCEPTION_SIGN_ERROR: check the key"). Under the new lines the code is found inside the text, and the result is AdError(10, "AppID and appKey do not match correctly"), exactly what the bare code gives. Likewise "network error 5" goes from AdError(0, "network error 5") to AdError.NO_CONNECTION.

I want one matching rule for all messages, so I turn the function into a single when without a subject, in which each branch asks whether any of its phrases occurs in the message, ignoring case. The question goes into a small private extension, containsAny, with a vararg parameter. The alternative closest to the present code is to lowercase the message and keep the exact when, but that fixes only the letter case and still misses a code with text around it. Passing ignoreCase to contains also avoids rewriting every constant in lower case.

Substring matching makes some constants redundant. "EXCEPTION_UNIT_NOT_FOUND" is a prefix of "EXCEPTION_UNIT_NOT_FOUND_IN_APP", and both already lead to the same AdError, so the shorter one is enough. I leave a comment there, because otherwise someone may think that the longer code was forgotten. In the same way, "no ads available" covers "no ads available can show", which is already redundant in the present else branch.

I make one deliberate exception. "init error" is two ordinary words, and a text such as "video view init error" may well describe a component rather than the SDK. Reporting that as AdError.NOT_INITIALIZED would be misleading, so this phrase still has to be the whole message, though its letter case no longer matters. The other constant in that branch, "EXCEPTION_IV_RECALLNET_INVALIDATE", is distinctive enough to be found anywhere. The longer text keeps its present result, AdError(0, message).

Once branches look inside the text, more than one can apply, so their order becomes part of the behaviour. I put the configuration errors, the initialisation errors and "APP ALREADY INSTALLED" first, because they tell the publisher what is actually wrong. "load no ad: EXCEPTION_SIGN_ERROR" is AdError.NO_FILL today, since only the phrase "load no ad" matches, and it becomes the error with code 10. That is a real change of result, and I consider it the more useful answer.

For the same reason "EXCEPTION_RETURN_EMPTY" and "has no bid" move out of the middle of the list and join the other no-ads phrases near the end. Left where they are, they would hide a sign or ad type error in the same message. The no-ads group stays ahead of the network group, as in the present else branch. One consequence is that "Network error, has no bid" changes from AdError.NO_CONNECTION to AdError.NO_FILL, which matches how "Network error, no ads available" is already treated.

The callers hand the result to onFailure and onAdFailedToShow, and one of them passes e.message from an exception, so null remains a normal input. It gets its own first branch and still gives AdError.NO_FILL, while an empty string still ends as AdError(0, ""). The cost of the wider match is that extra detail around a known code is replaced by the fixed text, where today the full message survives under code 0. I accept this because the code is what identifies the cause, and the no-ads phrases already discard their surrounding text. The KDoc has to change too, since it promises exact matching first.

A test should run every bare constant through the function and pin the result it has today, including the longer unit code that no longer appears as a literal. It should then check one lower-case variant and one variant with trailing text per branch. The precedence needs its own cases: a sign error next to "has no bid", and "has no bid" next to a network error. Finally, "Init Error" must give AdError.NOT_INITIALIZED, while "video view init error" and any unknown text must keep code 0 with the message untouched.

@@ -14,52 +14,56 @@
 internal object MintegralUtils {
 
     /**
-     * Exact messages are matched first, then substring checks decide. For example, "load no ad for
-     * unit" gives NO_FILL, "Network error 5" gives NO_CONNECTION, any other text becomes
-     * AdError(0, message), and a null message is NO_FILL.
+     * Looks for known SDK codes and phrases anywhere in the message, ignoring case; only "init
+     * error" has to be the whole message. Specific reasons are tried before the no-ads phrases,
+     * and those before the network phrases, so "load no ad: EXCEPTION_SIGN_ERROR" gives code 10.
+     * For example, "Load no ad for unit" gives NO_FILL, "network error 5" gives NO_CONNECTION, any
+     * other text becomes AdError(0, message), and a null message is NO_FILL.
      */
     fun toAdError(message: String?): AdError {
-        return when (message) {
-            "EXCEPTION_UNIT_NOT_FOUND",
-            "unit not found app",
-            "EXCEPTION_UNIT_NOT_FOUND_IN_APP"
+        return when {
+            message == null -> AdError.NO_FILL
+            // The first code also covers EXCEPTION_UNIT_NOT_FOUND_IN_APP.
+            message.containsAny("EXCEPTION_UNIT_NOT_FOUND", "unit not found app")
                 -> AdError(10, "The unitID not found for the App")
-            "EXCEPTION_UNIT_BIDDING_TYPE_ERROR"
+            message.containsAny("EXCEPTION_UNIT_BIDDING_TYPE_ERROR")
                 -> AdError(10, "AdUnit created with wrong Bidding type")
-            "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT"
+            message.containsAny("EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT")
                 -> AdError(10, "PlacementId is invalid")
-            "init error",
-            "EXCEPTION_IV_RECALLNET_INVALIDATE"
+            // "init error" must be the whole message, since a longer text with these words may
+            // describe the failure of a single component.
+            message.equals("init error", ignoreCase = true)
+                    || message.containsAny("EXCEPTION_IV_RECALLNET_INVALIDATE")
                 -> AdError.NOT_INITIALIZED
-            "EXCEPTION_APP_NOT_FOUND"
+            message.containsAny("EXCEPTION_APP_NOT_FOUND")
                 -> AdError(10, "The appId not registered")
-            "EXCEPTION_RETURN_EMPTY",
-            "has no bid"
-                -> AdError.NO_FILL
-            "EXCEPTION_UNIT_ADTYPE_ERROR"
+            message.containsAny("EXCEPTION_UNIT_ADTYPE_ERROR")
                 -> AdError(10, "The ad type of the unitID is invalid")
-            "EXCEPTION_SIGN_ERROR"
+            message.containsAny("EXCEPTION_SIGN_ERROR")
                 -> AdError(10, "AppID and appKey do not match correctly")
-            "APP ALREADY INSTALLED"
+            message.containsAny("APP ALREADY INSTALLED")
                 -> AdError(2, "App already installed")
-            else -> message?.run {
-                when {
-                    contains(
-                        "no ads available can show"
-                    ) || contains("no ads available")
-                            || contains("no server ads available")
-                            || contains("no ads source")
-                            || contains("load no ad") -> AdError.NO_FILL
-                    // The "Network error" check is a case-sensitive substring test, while "network
-                    // exception" must equal the whole message, ignoring case.
-                    contains("Network error") || "network exception".equals(
-                        this,
-                        ignoreCase = true
-                    ) -> AdError.NO_CONNECTION
-                    else -> AdError(0, this)
-                }
-            } ?: AdError.NO_FILL
+            // The no-ads phrases come after every specific reason, so that they cannot hide one
+            // that stands in the same message.
+            message.containsAny(
+                "EXCEPTION_RETURN_EMPTY",
+                "has no bid",
+                "no ads available",
+                "no server ads available",
+                "no ads source",
+                "load no ad"
+            ) -> AdError.NO_FILL
+            message.containsAny("network error", "network exception")
+                -> AdError.NO_CONNECTION
+            else -> AdError(0, message)
         }
+    }
+
+    /**
+     * Tells whether at least one of the [phrases] occurs in this message, ignoring case.
+     */
+    private fun String.containsAny(vararg phrases: String): Boolean {
+        return phrases.any { contains(it, ignoreCase = true) }
     }
 
     fun getPlacementId(request: MediationAdUnitRequest): String? {
